When the followed series are replaced with the server's current list, a series that has dropped off that list, for example because it was unfollowed on another device, still keeps its subscribed flag in the stored series table. The subscription order no longer contains it, so the two stored views of "followed" contradict each other until something happens to rewrite that row. After a replace, only series in the list may be marked as subscribed, and an empty list must leave none marked. Dropped series keep their row and other details. Updating individual series must still leave all others alone.

The replace path does two things inside one transaction. It empties the subscription table through `__deletionAdapterOfDeleteAllSubscriptions` and rebuilds it from the list, and it calls `writeSeries`, which goes over that same list and runs an UPDATE per series with `WHERE seriesId = ?`. The ordering is therefore replaced as a whole, while the `isSubscribed` column is only ever written for series that are present. Nothing in the replace handles a series by its absence.

Take stored rows A and B with `isSubscribed` 1 and C with 0, and a server list of just A, flagged as subscribed. Today the subscription table ends with A at index 0, A is written with 1 again, C stays 0, and B stays 1 although it has left the order. With the new step, A and B both go to 0 first, then `writeSeries` puts A back to 1. The result is A 1, B 0, C 0, which agrees with the order table.

The empty list shows the gap most clearly. Today the loop in `writeSeries` has nothing to visit, so A and B both stay at 1 beside an empty subscription table. Afterwards both are 0. That reading is already implied by the ordering, where an empty list leaves the table empty, so I am not giving the empty list a new meaning, only applying the same one to the flag. It does mean that a caller must not pass an empty list to stand for a failed fetch, but such a call would already wipe the order today.

I clear every set flag and then let the listed rows write their own. The obvious alternative is to clear only the missing ones with `seriesId NOT IN (...)`. That needs a statement whose text depends on the list length, it runs into SQLite's cap on bound arguments for a long list, and the clause has to be built with care for an empty list. Reading the flagged ids and subtracting the listed ones in Java avoids the cap but adds a query and a comparison to get right. The price of clearing everything is that a series still followed is written twice, which is acceptable within one transaction.

Order matters here: the clearing has to come before `writeSeries`, otherwise it would erase the flags just written. It also has to sit inside the existing `runInTransaction` block, so that the moment when no series is flagged is never committed on its own and a failure later in the block rolls the clearing back too. The list's own flag still decides for listed series: one that arrives with `isSubscribed` false is stored as 0, exactly as it is now.

For the statement itself I use Room's `SharedSQLiteStatement`, held as a private field and built in the constructor next to the delete adapters. The text is fixed and takes no arguments, so it fits the acquire, execute and release pattern that the subscription delete already follows, with the release in a finally block. A plain `execSQL` call would also work, as the per-row UPDATE shows. Adding another kind to `SeriesDeleteAdapter` would reach into a different class, and an UPDATE does not belong under that name anyway. The condition `isSubscribed = 1` keeps the write off rows that are not flagged.

Only the flag changes on a dropped series. I do not delete the row: it may hold details that other parts still use, and publications are probably linked to it by series id. `updateSeries` must not get the clearing step, because it handles a follow or unfollow of the series it is given, and a one-item list there says nothing about the rest. Its comment should state that difference, since the two methods take the same argument type and are easy to confuse.

The signatures stay as they are, so callers compile unchanged. Other code inserts series directly through `__insertionAdapterOfInsertSeries`, and that route does not pass through the new step. What a caller of `replaceSeries` will notice is that series missing from the list turn up as not subscribed. I still want to check that every such caller passes the full list and not one page of it, although a partial list would already truncate the order today.

Tests should pin down four cases: a dropped series goes to 0 while its title and `webUrl` survive; a series that stays listed ends at 1; an empty list leaves no row at 1; and `updateSeries` with a single series leaves another followed series at 1. A further useful case is a failure partway through the replace, after which both the old flags and the old order should still be in place.

@@ -2,7 +2,9 @@
  * Room data access for followed series, built around one database and a set of statement adapters.
  * replaceSeries and updateSeries each run inside a single database transaction. Both write series
  * rows through writeSeries, which first makes sure a row exists and then overwrites selected
- * columns. replaceSeries also rebuilds the subscription ordering table from scratch.
+ * columns. replaceSeries takes its list as the complete set of followed series: it rebuilds the
+ * subscription ordering table from scratch and takes the subscribed flag off every series that the
+ * list leaves out. updateSeries touches only the series it is given.
  */
 package app.series;
 
@@ -21,6 +23,7 @@
     public final PublicationRelation __publicationAtomicReferenceConverter;
     public final SeriesDeleteAdapter __deletionAdapterOfDeleteBySeries;
     public final SeriesDeleteAdapter __deletionAdapterOfDeleteAllSubscriptions;
+    private final androidx.room.SharedSQLiteStatement __preparedStmtOfClearSubscribed;
 
     public SeriesDaoImpl(BnefRoomDatabase bnefRoomDatabase) {
         this.__db = bnefRoomDatabase;
@@ -33,11 +36,21 @@
         this.__publicationAtomicReferenceConverter = new PublicationRelation(this, bnefRoomDatabase, 3);
         this.__deletionAdapterOfDeleteBySeries = new SeriesDeleteAdapter(bnefRoomDatabase, 0);
         this.__deletionAdapterOfDeleteAllSubscriptions = new SeriesDeleteAdapter(bnefRoomDatabase, 1);
+        // Fixed text without arguments. The condition limits the write to rows that are flagged now,
+        // so series that are not followed are not touched.
+        this.__preparedStmtOfClearSubscribed = new androidx.room.SharedSQLiteStatement(bnefRoomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE SeriesRoom SET isSubscribed = 0 WHERE isSubscribed = 1";
+            }
+        };
     }
 
     /**
-     * The followed series as the server lists them (first = newest followed): each series row is
-     * written with its subscribed flag, and the subscription order is replaced.
+     * The followed series as the server lists them (first = newest followed). The list is complete:
+     * each listed series row is written with its subscribed flag, every other stored series loses
+     * the flag, and the subscription order is replaced. A series that loses the flag keeps its row
+     * and its other columns. An empty list means that nothing is followed.
      */
     public final void replaceSeries(final java.util.List<CondensedSeries> list) {
         this.__db.runInTransaction(() -> {
@@ -49,6 +62,9 @@
             } finally {
                 this.__deletionAdapterOfDeleteAllSubscriptions.release(clear);
             }
+            // The flags come off before the listed rows are written, so each listed series then gets
+            // the flag it came with and only the series missing from the list stay cleared.
+            clearSubscribedFlags();
             writeSeries(list);
             // Worked case: for [A, B, C] the rows are A at index 2, B at 1 and C at 0. An empty
             // list leaves the subscription table empty.
@@ -59,7 +75,24 @@
         });
     }
 
-    /** Writes the series rows (a follow or unfollow), keeping their other stored columns. */
+    /**
+     * Takes the subscribed flag off every stored series. Callers run this inside their own
+     * transaction and write the flags that still hold right after it.
+     */
+    private void clearSubscribedFlags() {
+        final androidx.sqlite.db.SupportSQLiteStatement clear = this.__preparedStmtOfClearSubscribed.acquire();
+        try {
+            clear.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfClearSubscribed.release(clear);
+        }
+    }
+
+    /**
+     * Writes the series rows (a follow or unfollow), keeping their other stored columns. The list
+     * need not be complete: series outside it keep their subscribed flag, and the subscription
+     * order stays as it is.
+     */
     public final void updateSeries(final java.util.List<CondensedSeries> list) {
         this.__db.runInTransaction(() -> writeSeries(list));
     }
@@ -70,7 +103,8 @@
             // is not replaced and keeps its description and cover image.
             this.__insertionAdapterOfInsertIgnoreSeries.insert(series);
             // The UPDATE then sets four columns on new and existing rows alike; an existing row
-            // keeps the analytics columns it was first stored with.
+            // keeps the analytics columns it was first stored with. After clearSubscribedFlags this
+            // write is what puts the flag back on a series that is still followed.
             this.__db.getOpenHelper().getWritableDatabase().execSQL("UPDATE SeriesRoom SET title = ?, isSubscribed = ?, webUrl = ?, publicationDate = ? WHERE seriesId = ?",
                     new Object[]{series.title, series.isSubscribed ? 1 : 0, series.webUrl, series.publicationDate, series.seriesId});
         }
